The update tests use a fake HTTP service that answers every GET immediately and keeps no record of what was requested. As a result, the claim that a repeated check "asks nothing" while its prompt shows is stated only in a comment, and nothing covers a check whose answer is still on its way. The tests should verify which urls are requested. They should also cover slow answers: a repeated check on the same url, two urls waiting at once, and a failure that arrives late. A real server is never instantaneous, so double prompts or blocked urls could otherwise go unnoticed.

The fake service in setUp implements asyncGet as a single expression: it calls onError if failure is set, and onSuccess with answer otherwise. Either way the callback runs inside asyncGet itself, before the call returns. The url parameter is accepted and never used.

Two gaps follow from that. The first concerns the comment in the newer-version test, which says that checking the same url while its prompt shows asks nothing and reports 2003. The assertion below it compares only the error codes. If the checker sent a second GET and then reported 2003 anyway, that line would still pass, so half of what the comment promises is never verified.

The second gap is timing. Because the answer arrives inside asyncGet, no test can observe the state between request and answer. That interval is where a user who triggers two checks in quick succession ends up on a real connection. The checker probably keeps a per-url marker for a check in progress, since a url whose prompt is showing is already refused with 2003. I have to confirm when running the new cases that the same code applies to a request still waiting for its answer.

The first gap needs very little: asyncGet adds its url to a list named asked before doing anything else. I record only GETs, because isGet(true) routes the checks there and asyncPost already turns a stray POST into a reported error. The order of the list matters, so I compare whole lists instead of counts. That way a request for the wrong url fails the test as clearly as an extra one does.

For the second gap I want a switch that makes the fake keep its callbacks until the test releases them. With holding false, which is the default, asyncGet delivers at once as it does today, so tests that never touch the switch keep their present behaviour. With holding true, asyncGet stores the delivery in held and returns, and deliverHeld runs the stored deliveries later.

An alternative would be to post the answer to the main looper with a delay. I reject that because check finishes by draining the looper, so an undelayed post would have been delivered before the test regained control. A delayed post would tie the tests to clock advances and to any timeout the library runs by the same clock. A background thread would be worse still, since it makes the order of events depend on scheduling. Explicit release keeps everything on the test thread and deterministic.

One detail decides whether held answers are trustworthy. Both answer and failure are fields that the test class overwrites as it goes. If the stored delivery read them when it ran, two waiting checks would both receive the answer prepared for the second one. So asyncGet copies failure and answer into local values first, and the stored function uses only those copies. For immediate delivery this makes no difference, because the copy and the callback happen within the same call.

Copying also lets me write the choice as a plain if on the local failure value. The current elvis form works only because onError returns Unit, which is not null, and it needs a comment to say so. The rule itself stays as it is: a failure that is set wins over the answer.

Take two checks of one slow url with version "2". Under the present lines the first GET is answered on the spot, so the prompt is already up when the second check starts, and the 2003 it reports comes from the prompt and not from a waiting request. Under the new lines with holding set, after both checks asked should contain that url once, the codes should be 2003 alone, and prompt() should be null because nothing has been answered. After deliverHeld the prompt should be showing and the codes should still be just 2003.

The second example uses two different urls, one with version "2" and one with version "1", both held. If the fields were read late, both would get the "1" answer, no prompt would appear and 2004 would be reported twice. With the values copied at request time, the first url gets "2" and prompts with a title containing 2.0.0, and the second gets "1" and reports a single 2004. This case therefore pins the checker's independence per url, and it also guards the fake against mixing up its answers.

The third new case is a failure that arrives late. I set failure, start a held check, and clear failure before releasing it, so the error can only come from the copy. Nothing should be reported before release, and 2000 afterwards. Then, with holding off, a second check of the same url has to be sent and has to prompt. This is the situation in which a marker for a running check could be left behind and block the url for good.

deliverHeld has to be careful about the list it walks. A callback could in principle start another check, which would add to held while it is being iterated. Copying the list and clearing it before running anything avoids a concurrent modification and leaves any new request for the next release. It then drains the main looper, because a prompt may be shown from a posted callback.

Existing tests gain assertions and lose none. The newer-version test checks that asked holds its url once after the repeated check, and that the latest dialog is still the first one and still showing. The no-update test checks that both of its urls were really requested, so its two 2004 reports cannot come from checks that never reached the service. The failed-or-empty test expects three requests for its url, which shows that the empty answer did not block the next request either.

The new cases use urls of their own, since any per-url state in the library may be static and could outlive a single test. Each of them also releases everything it holds, so no url is left waiting. The header comment describes a GET as simply answering or failing, so it has to mention the recording and the held mode as well. Only test code changes, and the app's update rules stay untouched. If a new case fails, that points to the checker's behaviour during a slow request, which is exactly what I want these tests to reveal.

@@ -1,9 +1,10 @@
 /*
  * Drives XUpdate through AppUpdateChecker and AppUpdateParser with a fake HTTP service in place of
- * a server. setUp makes every GET answer with the current answer string or fail with failure, and
+ * a server. setUp makes every GET note its url in asked and answer with the current answer string
+ * or fail with failure: at once or, while holding is set, only when deliverHeld is called. It also
  * collects each reported UpdateError. check builds the server's JSON for a version, runs an update
- * on a new activity and drains the main looper; the tests then look at the latest AlertDialog and
- * at the error codes in order.
+ * on a new activity and drains the main looper; the tests then look at the latest AlertDialog, at
+ * the error codes in order and at the urls asked.
  */
 package cn.veldara.and.libapp.xupdate
 
@@ -46,16 +47,42 @@
     private var answer = ""
     private var failure: Throwable? = null
 
+    /**
+     * The url of every GET that reached the service, in the order sent.
+     */
+    private val asked = mutableListOf<String>()
+
+    /**
+     * While true, a GET stays unanswered until [deliverHeld], as on a slow connection.
+     */
+    private var holding = false
+
+    /**
+     * The deliveries of the GETs still unanswered, in the order sent.
+     */
+    private val held = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         // isGet(true) routes the check to asyncGet; isWifiOnly(false) lets it run without a WiFi
         // connection.
         XUpdate.get().isWifiOnly(false).isGet(true)
             .setIUpdateHttpService(object : IUpdateHttpService {
-                // onError returns Unit, which is not null, so the elvis branch runs only when
-                // failure is null: a set failure always wins over the answer.
-                override fun asyncGet(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) =
-                    failure?.let { callBack.onError(it) } ?: callBack.onSuccess(answer)
+                // A set failure always wins over the answer. Both are read when the request is
+                // sent, so a held GET keeps its own outcome whatever later checks set.
+                override fun asyncGet(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
+                    asked.add(url)
+                    val error = failure
+                    val body = answer
+                    val deliver = {
+                        if (error != null) callBack.onError(error) else callBack.onSuccess(body)
+                    }
+                    if (holding) {
+                        held.add(deliver)
+                    } else {
+                        deliver()
+                    }
+                }
 
                 // A POST is answered with an error, so a check sent as POST shows up in errors.
                 override fun asyncPost(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) =
@@ -90,6 +117,15 @@
      */
     private fun prompt(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
+    /** Answers every held GET in the order sent, then runs what the answers posted. */
+    private fun deliverHeld() {
+        // Emptied first, so a GET sent by one of the callbacks waits for the next call.
+        val waiting = held.toList()
+        held.clear()
+        waiting.forEach { it() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun newerVersionIsPromptedOnceAndAForcedOneCannotBeDismissed() {
         check("http://localhost/newer", "2", force = false)
@@ -104,6 +140,9 @@
         // Checking the same url while its prompt shows asks nothing and reports 2003.
         check("http://localhost/newer", "2", force = false)
         assertEquals(listOf(2003), errors.map { it.code })
+        assertEquals(listOf("http://localhost/newer"), asked)
+        // The first prompt stays up and no second one is opened.
+        assertTrue(prompt() === dialog && dialog.isShowing)
         dialog.dismiss()
 
         // A forced version on another url opens a new prompt.
@@ -124,6 +163,8 @@
         assertNull(prompt())
         // One "no new version" report per check.
         assertEquals(listOf(2004, 2004), errors.map { it.code })
+        // Both reports follow from an answer, not from a check that was never sent.
+        assertEquals(listOf("http://localhost/same", "http://localhost/older"), asked)
     }
 
     @Test
@@ -156,5 +197,56 @@
         // The failure's code carries the exception's message.
         assertTrue(errors[0].message!!.contains("timeout"))
         assertTrue(prompt()!!.isShowing)
+        assertEquals(List(3) { "http://localhost/failing" }, asked)
+    }
+
+    @Test
+    fun aUrlStillWaitingForItsAnswerIsNotAskedAgain() {
+        holding = true
+        check("http://localhost/slow", "2", force = false)
+        // The first GET is unanswered, so the second check sends nothing and reports 2003.
+        check("http://localhost/slow", "2", force = false)
+        assertEquals(listOf("http://localhost/slow"), asked)
+        assertEquals(listOf(2003), errors.map { it.code })
+        assertNull(prompt())
+
+        // The refused check doesn't cost the first one its prompt.
+        deliverHeld()
+        assertTrue(prompt()!!.isShowing)
+        assertEquals(listOf(2003), errors.map { it.code })
+    }
+
+    @Test
+    fun checksOfDifferentUrlsWaitIndependently() {
+        holding = true
+        check("http://localhost/slownewer", "2", force = false)
+        check("http://localhost/slowsame", "1", force = false)
+        assertEquals(listOf("http://localhost/slownewer", "http://localhost/slowsame"), asked)
+        assertTrue(errors.isEmpty())
+
+        // Each check gets the answer to its own request: one prompt, one "no new version".
+        deliverHeld()
+        assertTrue(shadowOf(prompt()!!).title.contains("2.0.0"))
+        assertEquals(listOf(2004), errors.map { it.code })
+    }
+
+    @Test
+    fun aLateFailureIsReportedAndFreesTheUrl() {
+        holding = true
+        failure = java.io.IOException("timeout")
+        check("http://localhost/late", "2", force = false)
+        failure = null
+        assertTrue(errors.isEmpty())
+
+        deliverHeld()
+        assertEquals(listOf(2000), errors.map { it.code })
+        assertNull(prompt())
+
+        // The url is free again: the next check is sent and prompts.
+        holding = false
+        check("http://localhost/late", "2", force = false)
+        assertEquals(List(2) { "http://localhost/late" }, asked)
+        assertEquals(listOf(2000), errors.map { it.code })
+        assertTrue(prompt()!!.isShowing)
     }
 }
